Tidy up the color picker sheet without changing what it does. Save currently decides what to report through nested `let` calls, repeats the report-and-dismiss steps in two branches, and Cancel has its own copy. The sheet container is looked up in two different ways, and its height is first set to `MATCH_PARENT`, only for `onStart` to overwrite it. All this makes the closing rules and the final sheet size hard to read and easy to break. Each decision should be made once. The title, the expanded opening, the wrapped height and the values reported to listeners must all stay the same.

The part that most needs simplifying is the Save handler. It takes `nowSelectColor` through a `let`, calls `dismissAction?.invoke(true)` inside it, and then chains a second `let` onto the result of that call. Only the inner block dismisses and leaves with `return@onThrottleClick`. Otherwise control falls through to `dismissAction?.invoke(false)` and another `dismissAllowingStateLoss()`. To know which value a listener gets, I have to remember that the callback returns `Unit`, which is never null.

Once I trace the cases, the rule is short. If a color is selected and a listener exists, the listener gets true and the sheet closes. If no color is selected, the listener gets false and the sheet closes. If a color is selected but no listener exists, the outer safe call yields null, the code reaches the false call, which also does nothing without a listener, and the sheet closes. So the sheet closes in every case, and the reported value is simply whether `nowSelectColor` is non-null.

I therefore want one private function, `reportAndDismiss`, that takes the boolean, passes it to `dismissAction` if there is one, and then calls `dismissAllowingStateLoss()`. Cancel passes false and Save passes `binding.colorPickerView.nowSelectColor != null`. The order of report first and dismiss second is the order that both handlers use today, and it matters because a listener may do something that assumes the sheet is still attached.

Two concrete inputs confirm this. Suppose a listener is registered and the selected color is opaque red, which is -65536 as an `Int`. Today the outer `let` runs, the listener receives true, the inner `let` runs on `Unit`, the sheet is dismissed and the handler returns. With the new handler the comparison gives true, so the listener receives true once and the sheet is dismissed once. If `nowSelectColor` is null instead, today's code skips the block and reports false, and the comparison also gives false.

The null comparison has one detail that I want to keep exact. A selected value of 0 is a valid non-null `Int`, so today's `let` treats it as a selection and reports true. Comparing with null does the same. Comparing with 0, which might look natural for a color, would turn that case into false, so I avoid it.

The second problem is the sheet container. `onStart` finds `design_bottom_sheet` as a `FrameLayout` and tolerates null, while `onViewCreated` finds the same id as a `View` and casts it to `FrameLayout`. I put the lookup in a private `findBottomSheet` that returns `FrameLayout?`, so the id and the type are written once and each call site says only how it treats absence.

Those two treatments of absence differ, and I keep the difference. In `onStart` a missing container means that the styling is skipped, which becomes an early return after `super.onStart()`. That return is safe because the styling is all that the method does after the super call. In `onViewCreated` a null container makes the cast throw today, so I use `!!` there instead of a safe call. A safe call would quietly open the sheet without its expanded state, and that is a change in behavior that nobody has asked for.

The height is the clearest piece of wasted work. `onViewCreated` sets it to `MATCH_PARENT`, and the comment in `onStart` states that `WRAP_CONTENT` replaces that value because `onStart` runs later. For example, the height field holds -1 after `onViewCreated` and -2 after `onStart`. Without the first assignment it keeps whatever the container started with until `onStart` sets it to -2. The dialog window is only shown from `super.onStart()`, and the layout pass comes after that call chain returns, so the value -1 never reaches a measurement.

I considered moving the expanded state into `onStart` as well, so that all container setup would sit in one method. I decide against it because `onStart` runs again whenever the screen comes back to the foreground. Setting `STATE_EXPANDED` there would then be repeated on each return, whereas today it happens once per created view. The height and the transparent background are already reapplied on each start, so they stay where they are.

Within `onStart` the nested `let` blocks both use `it`, and the inner one shadows the outer. A named `bottomSheet` value removes that ambiguity. I keep the `background = null` assignment before `setBackgroundColor`, because clearing first makes sure that a fresh drawable is installed instead of an existing color drawable being recolored. The height constant can come from `ViewGroup.LayoutParams`, which `WindowManager.LayoutParams` inherits it from, so the `WindowManager` import goes away.

The `bottomSheetBehavior` property holds the behavior only so that the expanded state can be set on it in the same statement. It is private, so no other file can depend on it, and the behavior object itself is held by the container's layout parameters. Setting `state` directly on the result of `BottomSheetBehavior.from` does the same job, and the property can go. The title has a similar excess: a `when` over a boolean, with `resources.getString` repeated in both branches. I choose the resource id with a plain `if` and fetch the string once. The assignment stays inside `arguments?.let`, so a missing bundle still leaves the layout's title alone and a missing key still gives the font color title.

Callers should notice nothing. `MainActivity` creates a `DialogColorPicker`, calls `addListener` on it and adds it with `commitNowAllowingStateLoss()`, and none of those calls needs to change. The two new functions are private, so they do not widen the class for anyone else. Their names could only clash with something in the base class, which is improbable but which a compile will settle.

A test should pin down the closing rule first: Cancel reports false, Save with a selected color reports true, Save without one reports false, and each reports exactly once before the sheet closes. It should also cover Save with a selected color and no listener, where the sheet must still close. For the container, it is enough to check after start that the height is `WRAP_CONTENT` and the state is on its way to, or at, `STATE_EXPANDED`. The title deserves three cases: the key set to true, the key absent, and no arguments at all.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import lib.page.core.PrefsStore2
@@ -28,8 +27,6 @@
      */
     val binding: DialogSelectColorBinding
         get() = _binding!!
-
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     var colorAction: ((Int) -> Unit)? = null
     var dismissAction: ((Boolean) -> Unit)? = null
@@ -56,64 +53,43 @@
 
     override fun onStart() {
         super.onStart()
-        getDialog()?.let {
-            val bottomSheet =
-                it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                it.background = null
-                it.setBackgroundColor(Color.TRANSPARENT)
-                // onStart runs after onViewCreated, so this WRAP_CONTENT height replaces the
-                // MATCH_PARENT height set there.
-                it.layoutParams = it.layoutParams.apply {
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
+        val bottomSheet = findBottomSheet() ?: return
+        bottomSheet.background = null
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        // The sheet is only as tall as the picker needs.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bottomSheet =
-            getDialog()?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheetBehavior =
-            BottomSheetBehavior.from<View>(bottomSheet).apply {
-                // Opens the sheet fully expanded instead of in its peek state.
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // Opens the sheet fully expanded instead of in its peek state.
+        BottomSheetBehavior.from<View>(findBottomSheet()!!).state = BottomSheetBehavior.STATE_EXPANDED
 
         // user click type
         arguments?.let {
-            val isBackground = it.getBoolean("isBackground", false)
             // A missing argument bundle keeps the layout's own title, and a bundle without the key
             // falls back to the font color title.
-            binding.textTitle.text = when (isBackground) {
-                true -> resources.getString(R.string.str_background_color)
-                else -> resources.getString(R.string.str_font_color)
+            val titleRes = if (it.getBoolean("isBackground", false)) {
+                R.string.str_background_color
+            } else {
+                R.string.str_font_color
             }
+            binding.textTitle.text = resources.getString(titleRes)
         }
 
         binding.colorPickerView.mListener = ::userClickColor
 
         // cancel
         binding.btnCancel.onThrottleClick {
-            dismissAction?.invoke(false)
-            dismissAllowingStateLoss()
+            reportAndDismiss(false)
         }
 
         // save
         binding.btnSave.onThrottleClick {
-            // When a color is selected and dismissAction is registered, this reports true,
-            // dismisses and returns; otherwise it falls through to report false.
-            binding.colorPickerView.nowSelectColor?.let {
-                dismissAction?.invoke(true)?.let {
-                    dismissAllowingStateLoss()
-                    return@onThrottleClick
-                }
-            }
-
-            dismissAction?.invoke(false)
-            dismissAllowingStateLoss()
+            // Saving without a selected color is reported the same way as Cancel.
+            reportAndDismiss(binding.colorPickerView.nowSelectColor != null)
         }
 
         // init setting
@@ -124,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the Material container that holds the sheet's content, or null when there is no
+     * dialog or the dialog has no such container yet.
+     */
+    private fun findBottomSheet(): FrameLayout? =
+        getDialog()?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Reports through dismissAction whether a color was kept, then dismisses the sheet. The sheet
+     * is dismissed even when no listener is registered.
+     */
+    private fun reportAndDismiss(isColorKept: Boolean) {
+        dismissAction?.invoke(isColorKept)
+        dismissAllowingStateLoss()
+    }
+
     fun userClickColor(color: Int) {
         colorAction?.invoke(color)
     }
